The location reported by JsonPathReader is ambiguous when a field name holds punctuation. A field called "a.b" is reported exactly like a field b inside a field a, an empty name looks like a missing one, and a line break in a name ends up raw in the error text. Someone tracing a bad document can be sent to the wrong place. Let a reader opt in to paths in which such names are quoted and escaped, so each path has one reading. Readers that do not opt in must keep the paths they get today, and ordinary names should look the same either way.

The path is built by walking the scope stack and appending one piece per level. For scope codes 3 to 5 the present code appends a dot and then, if a name is recorded for that level, the name exactly as it stands. Nothing looks at the characters in the name, and that is the whole cause: the dot and the square bracket are structure in the output, yet they are also legal characters in a JSON field name.

A concrete case shows it. Take a stack of 3 then 1, with the name a.b at the first level and index 2 at the second. The present lines give $.a.b[2]. Now take a stack of 3, 3, 1 with names a and b and the same index 2. The result is again $.a.b[2]. Two different places in two different documents share one string, and the person reading it has no means of telling them apart.

Two smaller variants have the same cause. An empty name is not null, so it goes through the append and adds nothing, which leaves $. for a single level; a level whose name is null also leaves $. there. And a name with a line break in it is copied raw, so the message that syntaxError builds from getPath is split over two lines at a point chosen by the document.

I want this to be a choice on the reader and not a new default. getPath is public, and its text goes straight into the exception message in syntaxError. Other code may compare those strings or group failures by them, so changing them for everybody would be a visible change that no caller agreed to. A boolean that starts as false keeps every existing reader on its current output, and a reader that wants precise paths turns it on.

For the notation I settle on brackets with a double-quoted name, so the first example becomes $["a.b"][2] while the nested one stays $.a.b[2]. Brackets are already how the path shows an index, and the quotes keep a name of digits apart from an index: a field called 2 prints as ["2"], where an array position prints as [2]. Putting a backslash before the dot would also separate the cases, but it would still need a rule for brackets, empty names and control characters, and it is harder to read.

Quoting every name once the setting is on would be simpler to write, since no test on the name would be needed. I decide against it because most field names are ordinary words, and $["a"]["b"][2] is noisier than $.a.b[2] without saying more. So the setting only affects names that need it, and a document with plain names gives identical paths with the setting on or off.

That requires a definition of plain. I take ASCII letters, digits and underscores, with no digit in first place, and at least one character. This is deliberately narrow. A name such as first-name would not really be ambiguous after a dot, yet it gets quoted too, and so does a name with an accented letter. The cost is a few extra characters in a path; the gain is a rule that can be stated in one sentence and that does not depend on Unicode tables.

Inside the quotes the name needs escaping, or a double quote in the name would close it early. The class already has REPLACEMENT_CHARS, indexed by character code, with a null entry for a character that needs no escape, so I use that table and add no second set of rules. ActionHandler and FieldNames read the same table, so a quoted name in a path follows the escapes the program already uses. The table only covers ASCII, which means the lookup has to be bounded by its length; anything above is appended as it is.

With that, a field whose name is x, a line break, y prints as $["x\ny"], with a backslash and the letter n in place of the real break, and the message stays on one line. The present lines put the break itself into the text. A name made of a single double quote comes out as $["\""], which still has one clear end.

The null name needs care. It means that no name is recorded at that level, which is different from a name that is empty. I keep the bare dot for null under both settings, and the check for quoting must test for null before it asks whether the name is plain, because that question reads the length. An empty name then fails the plain test and prints as [""], so with the setting on the two cases finally differ: $. against $[""].

The rest follows from where the text is produced. syntaxError appends getPath to its message, so it takes up the setting without being touched, and the exception type and the wording around the path remain as they are. The setting can be read back through a getter, which probably helps code that wraps one reader in another and wants both to report alike. The calls made by AdConfigLoader and ScaledPointFParser, such as peek, beginArray and nextDouble, do not involve the path text at all.

Since the names are only looked at when a path is rendered, the setting can be switched at any moment, even halfway through a document, and the next call to getPath uses it for every level already on the stack. Pushing scopes and recording names does no additional work. The comment inside getPath that describes what each code prints would become incomplete, so it has to mention the quoted form, and the description at the top of the class should too.

A test should use a small subclass that pushes codes and fills in pathNames and pathIndices. With the setting off it should pin $.a.b[2] for both stacks above, so that the default is nailed down. With it on it should expect $["a.b"][2] and $.a.b[2] respectively, then cover an empty name, a null name, a name of digits, a double quote, a line break and a non-ASCII letter. One check through syntaxError, comparing the whole message, would confirm that the error text follows the setting.

@@ -1,6 +1,8 @@
 /*
  * Base for streaming JSON readers that track nesting as a stack of scope codes, with a parallel
- * name and index for each level, so getPath can render the current location, e.g. $.a[2].
+ * name and index for each level, so getPath can render the current location, e.g. $.a[2]. With
+ * setQuotePathNames on, a name that is not a plain identifier is written quoted in brackets, so
+ * that each path has only one reading.
  * Subclasses call push on entering a scope and supply the token methods. syntaxError raises a
  * checked PathIoException carrying that path. The static table holds the JSON escape for each
  * ASCII character and is shared with FieldNames.
@@ -18,6 +20,10 @@
     public int stackSize;
     public String[] pathNames;
     public int[] pathIndices;
+    /**
+     * Off by default, in which case getPath prints every name after a dot exactly as it stands.
+     */
+    private boolean quotePathNames;
     /**
      * Three parallel arrays that grow together, starting at 32 levels.
      */
@@ -43,6 +49,25 @@
         String[] strArr = new String[32];
         this.pathNames = strArr;
         this.pathIndices = new int[32];
+    }
+
+    /**
+     * Chooses how getPath, and the error messages that carry the path, print names that are not
+     * plain identifiers. When on, a field called a.b is printed as ["a.b"] and can no longer be
+     * mistaken for a field b inside a field a. Plain names look the same either way.
+     *
+     * The setting is only read while a path is rendered, so it may be changed at any time and
+     * then applies to every level already on the stack.
+     */
+    public final void setQuotePathNames(boolean z) {
+        this.quotePathNames = z;
+    }
+
+    /**
+     * Returns true if names that are not plain identifiers are quoted in paths.
+     */
+    public final boolean isQuotePathNames() {
+        return this.quotePathNames;
     }
 
     public final String getPath() {
@@ -54,7 +79,9 @@
         for (int i2 = 0; i2 < i; i2++) {
             // Codes 1 and 2 print the index in brackets, codes 3 to 5 print a dot and the name if
             // one is set, and other codes add nothing; a stack of 3 then 1, with name a and index
-            // 2, gives $.a[2].
+            // 2, gives $.a[2]. With quotePathNames on, a name that is not plain replaces the dot
+            // with quoted brackets: the same stack with name a.b gives $["a.b"][2]. A level
+            // without a name prints the bare dot under both settings.
             switch (iArr[i2]) {
                 case 1:
                 case 2:
@@ -63,6 +90,10 @@
                 case 3:
                 case 4:
                 case 5:
+                    if (this.quotePathNames && strArr[i2] != null && !isPlainName(strArr[i2])) {
+                        appendQuotedName(sb, strArr[i2]);
+                        break;
+                    }
                     sb.append('.');
                     if (strArr[i2] != null) {
                         sb.append(strArr[i2]);
@@ -73,6 +104,46 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A plain name has at least one character, consists of ASCII letters, digits and underscores,
+     * and does not start with a digit. Such a name is unambiguous after a dot.
+     */
+    private static boolean isPlainName(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !(isDigit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the name in brackets and double quotes, using the JSON escapes, so that a quote in
+     * the name cannot end it early and a line break cannot split the message.
+     */
+    private static void appendQuotedName(StringBuilder sb, String str) {
+        sb.append("[\"");
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // The table covers ASCII only; characters above it are printed as they are.
+            String replacement = c < REPLACEMENT_CHARS.length ? REPLACEMENT_CHARS[c] : null;
+            if (replacement != null) {
+                sb.append(replacement);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"]");
     }
 
     public final void syntaxError(String str) {
